A combined-aggregate record keeps the top-level "parent_id" from its metadata map, but nothing can read it back. The ContentValues carries it, parcelling preserves it, and then it sits unused. Code that holds a list of these records cannot tell which of them sit directly inside a given folder, or which folder holds a given record, without reading the ContentValues itself. The record should expose its parent and answer "is this inside that folder?". It should also filter a collection down to a folder's children and find a record's parent. A record with no parent entry must be handled cleanly.

The map constructor flattens a metadata map into a single ContentValues. Among the keys it writes is "parent_id", taken from the top level of the map with APIHelper.getLongValue and a default of -1. No getter reads that key. Every other stored property has a matching accessor, such as getRelativePath for "relative_path" and getMediaId for "metadata_id". The parent link is the only one that is written and then dropped. Because writeToParcel sends the whole ContentValues, the value even survives a parcel round trip. It is just unreachable.

The parent id comes from the same level of the map as "id", which the constructor stores as "metadata_id" and getMediaId returns. So "parent_id" most probably names the "id" of another combined-aggregate record, the folder that contains this one. It probably does not name a local_server_file_id. I build the feature on that reading. A record is a child of a folder when its parent id equals the folder's metadata id. Both records also have to come from the same server, because ids are only meaningful per server. The serverId field already carries that, and StringUtils is already imported for the "folder" type check, so it can do the null-safe comparison.

The first piece is a public getParentId. It has to be careful about where the ContentValues came from. With the map constructor the entry is always there, and it falls back to -1 when the map has none. With the ContentValues constructor it may be missing, because that path only demands "file_id". getMediaId and getLastModified unbox directly and would throw on a missing key. Copying that pattern for a newly exposed property would turn a harmless absence into an exception. So I add one private static reader, readLong. It returns a supplied default when ContentValues.getAsLong gives null, which happens both for a missing key and for a value that cannot be read as a number. getParentId uses it with a public NO_PARENT constant of -1L. That matches the default the map constructor already stores, so both construction paths report "no parent" the same way.

I keep the map constructor's call as it is, passing the literal -1. I only add a comment tying it to NO_PARENT. I am not certain whether getLongValue's default parameter is declared as a long or an int. The literal compiles either way, while a long constant might not, and the stored value is identical. The stored format does not change at all: "parent_id" holds exactly what it held before.

hasParent is true only for a non-negative parent id. That treats NO_PARENT, and any other negative value a database row might carry, as "no parent recorded". It does not try to guess whether a server uses 0 for a root. A 0 is kept as a real id, since nothing in this class says otherwise.

isChildOf(folder) combines these. It returns false for a null folder, for a folder that is not a node, and for a record with no parent. It also returns false when the two server ids differ, including one null and one not. When both server ids are null, StringUtils.equals treats them as equal. That is what a caller holding two records built from ContentValues without "server_id" would expect. For the folder's id I deliberately avoid folder.getMediaId(), which unboxes and would throw on a folder built from a ContentValues without "metadata_id". I read folder.info through readLong with a -1 default, and a negative folder id never matches. A record never considers itself its own child unless its parent id equals its own metadata id, which would only come from malformed data. I see no reason to special-case that.

The isNode requirement matters. Leaves can carry a metadata id like any other record, and without this check a leaf whose id happened to equal some record's parent id would be reported as that record's container. isLeaf already defaults a missing "is_leaf" to false, which makes isNode true. So a ContentValues record without "is_leaf" is treated as a possible folder, in keeping with how the class already reads such records.

On top of the per-record check I add two static helpers, because callers work with collections. The list adapter and ZumoServer's node list probably both hold many records from several servers. childrenOf(nodes, folder) returns, in iteration order, the records that pass isChildOf. It skips null entries, and a null collection or null folder gives an empty list rather than an exception. findParent(nodes, child) returns the first node the child is a child of, or null when the child has no parent or no such folder is present. They take Collection<? extends ZumoCombinedAggregate>, so a List of this type or of a subtype works without copying. That needs imports for ArrayList, Collection and List.

I considered putting the collection logic in CombinedAggregateNode, which already copies most properties off a ZumoCombinedAggregate. But the matching rule depends on this class's own keys ("metadata_id", "parent_id", "server_id") and on readLong. It belongs next to them, and a node-side helper could delegate later if needed. I also considered adding the parent to toString. That would change an output other code might log or compare, and the task does not need it.

A worked example shows the difference. Take a map whose top level has "id" 57 and "parent_id" 42, with file_info "server_id" "srvA" and type "jpg". Take a second map with "id" 42, file_info "server_id" "srvA" and type "folder". Today both construct fine, and the first stores "parent_id" 42, but the only way to learn that is info.getAsLong. With the new lines the first record gives getParentId 42 and hasParent true. isChildOf(folderRecord) is true, and childrenOf over both records with the folder returns just the first record. findParent over both with the first record returns the folder. If the folder's file_info "server_id" were "srvB" instead, isChildOf would be false and findParent would return null.

A second case is a record built from a ContentValues holding only "file_id" 7 and "server_id" "srvA". Today it has no way to ask about its parent. With the change getParentId returns -1, hasParent is false, isChildOf returns false for any folder, and findParent returns null. If that same record is used as the folder argument, isChildOf on a real child returns false, because readLong reports -1 for its missing "metadata_id" rather than throwing. getMediaId on it would still throw, as it does today.

Nothing callers rely on changes. Both constructors, the parcel format, every existing getter and toString behave exactly as before. The class header comment stays true, since getParentId reads back one of the same keys. I extend it with a sentence about the parent link so the description matches the class.

A test should pin down these behaviours:
- a map with and without a top-level "parent_id" yields 42 and -1 respectively;
- a ContentValues without "parent_id" gives NO_PARENT rather than an exception;
- isChildOf rejects a leaf folder argument, a mismatched server id and a folder lacking "metadata_id";
- childrenOf keeps iteration order and skips nulls;
- findParent returns the first matching folder.

A parcel round trip followed by getParentId would confirm the value survives, since only the ContentValues is written.

@@ -5,6 +5,8 @@
  * those keys is used directly by the first constructor and by the parcel creator. Parcelling
  * writes only the ContentValues, so the file id and server id are rebuilt from its "file_id" and
  * "server_id" entries on the receiving side, and every getter reads back one of those same keys.
+ * The top-level "parent_id" is exposed as well, so a record can be matched to the folder record
+ * whose "id" it names, and a collection of records can be searched for children or a parent.
  */
 package com.elrador.api.parcelable;
 
@@ -15,6 +17,9 @@
 import com.elrador.constants.FileCategory;
 import com.elrador.utils.APIHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +33,12 @@
     private final ContentValues info;
     private final String serverId;
     private long fileId = -1;
+
+    /**
+     * Parent id reported by getParentId when a record names no parent folder, either because the
+     * metadata map carries no "parent_id" or because a supplied ContentValues lacks the entry.
+     */
+    public static final long NO_PARENT = -1L;
 
     /**
      * The ContentValues must hold a "file_id" entry, because the Long it returns is unboxed into
@@ -65,6 +76,7 @@
         // The file_info flag, itself defaulting to false, is passed as the default for the
         // top-level lookup, so a top-level "deleted" entry wins when present.
         info.put("deleted", APIHelper.getBooleanValue(infoMap, "deleted", APIHelper.getBooleanValue(fileInfo, "deleted", false)));
+        // Read back by getParentId; the -1 default is the same value as NO_PARENT.
         info.put("parent_id", APIHelper.getLongValue(infoMap, "parent_id", -1));
         info.put("relative_path", APIHelper.getValue(infoMap, "relative_path", null));
 
@@ -134,6 +146,23 @@
     }
 
     /**
+     * Returns the "id" of the folder record that holds this one, as it came from the top level of
+     * the metadata map, or NO_PARENT when none is recorded. Unlike getMediaId this tolerates a
+     * ContentValues without the entry.
+     */
+    public long getParentId() {
+        return readLong(info, "parent_id", NO_PARENT);
+    }
+
+    /**
+     * Tells whether a parent folder is recorded; any negative id, including NO_PARENT, counts as
+     * none.
+     */
+    public boolean hasParent() {
+        return getParentId() >= 0;
+    }
+
+    /**
      * @see com.elrador.api.ZumoFileBase#getLastModified()
      */
     public long getLastModified() {
@@ -157,6 +186,25 @@
 
     public boolean isVideo() {
         return isLeaf() && getCategory() == FileCategory.Video;
+    }
+
+    /**
+     * Tells whether this record sits directly inside the given folder: the folder must be a node
+     * from the same server, and this record's parent id must equal the folder's metadata id.
+     * Returns false for a null folder, a leaf, a record with no parent, or a folder with no
+     * metadata id.
+     */
+    public boolean isChildOf(ZumoCombinedAggregate folder) {
+        if (folder == null || !folder.isNode() || !hasParent()) {
+            return false;
+        }
+        if (!StringUtils.equals(serverId, folder.getServerId())) {
+            return false;
+        }
+        // Read through readLong rather than getMediaId, so a folder built from a ContentValues
+        // without "metadata_id" simply never matches.
+        long folderId = readLong(folder.info, "metadata_id", -1L);
+        return folderId >= 0 && folderId == getParentId();
     }
 
     public String getRelativePath() {
@@ -194,6 +242,52 @@
             .append(", ServerID=").append(getServerId()).append(", FileName=").append(getFileName()).toString();
     }
 
+    /**
+     * Collects, in iteration order, the records from the given collection that sit directly inside
+     * the given folder according to isChildOf. Null entries are skipped, and a null collection or
+     * folder gives an empty list.
+     */
+    public static List<ZumoCombinedAggregate> childrenOf(Collection<? extends ZumoCombinedAggregate> nodes,
+        ZumoCombinedAggregate folder) {
+        List<ZumoCombinedAggregate> children = new ArrayList<ZumoCombinedAggregate>();
+        if (nodes == null || folder == null) {
+            return children;
+        }
+        for (ZumoCombinedAggregate node : nodes) {
+            if (node != null && node.isChildOf(folder)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first record in the given collection that the child sits directly inside,
+     * according to isChildOf, or null when the child records no parent or no such folder is
+     * present. Null entries are skipped.
+     */
+    public static ZumoCombinedAggregate findParent(Collection<? extends ZumoCombinedAggregate> nodes,
+        ZumoCombinedAggregate child) {
+        if (nodes == null || child == null || !child.hasParent()) {
+            return null;
+        }
+        for (ZumoCombinedAggregate node : nodes) {
+            if (node != null && child.isChildOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a long entry from the given ContentValues, falling back to the default when the entry
+     * is missing or cannot be read as a number.
+     */
+    private static long readLong(ContentValues values, String key, long defaultValue) {
+        Long value = values.getAsLong(key);
+        return (value == null) ? defaultValue : value;
+    }
+
     public static final Creator<ZumoCombinedAggregate> CREATOR = new Creator<ZumoCombinedAggregate>() {
         public ZumoCombinedAggregate createFromParcel(Parcel in) {
             // Mirrors writeToParcel, which writes the ContentValues alone.
